The photo tab only lets people swipe through photos as plain text. There is no way to pick one, so the top bar's photo actions for one or several photos never have anything to act on, and an empty library is just a blank page. Make the tab selectable: tapping a photo's entry ticks or unticks it, Select all picks every photo, the current position is shown, and an empty library says so. The top bar should show how many photos are selected, and its Close should clear that selection instead of opening the file picker. Share keeps its present behaviour.

The photo destination today is a HorizontalPager whose page is a single Text holding the entity's toString. Nothing on that page reacts to a tap. Yet the screen already keeps selectedPhotos in remembered state, starting as an empty list, and passes selectedPhotos.size to routeContent together with slots for one photo, several photos and none. So the top bar is prepared for a selection that the tab gives no means of making, and the count it receives stays at 0.

The wiring of the one-photo slot also looks wrong as soon as it can appear. It draws a Close icon and hands it onPickFiles, the same callback as the item route's Close. On a photo selection, a cross that runs a file-picking callback would surprise anyone. What a person expects there is to drop the selection, so I make Close do that on the photo route. The item route's two icons keep their callbacks, because that tab is not what this is about.

Share is different. It sits in the several-photos slot and runs onPickImages, which takes no arguments, so it cannot be told which photos are ticked. Passing the selection would mean a new parameter on mainScreen, and no position for it is safe for every way of calling: last breaks a trailing onLogout lambda, anywhere earlier breaks positional calls. I leave Share running onPickImages and treat handing over the selection as separate work.

For the page itself I put a Checkbox beside the text and make the whole row toggleable, with the checkbox's own handler set to null. One target does the work, and accessibility services get one control with a checkbox role and a state instead of a box and an unrelated label. A long press to enter a selection mode is the other usual pattern, but the pager shows one photo at a time and a plain tap does nothing today, so a hidden gesture buys nothing here. Horizontal swipes still belong to the pager.

A pager makes picking many photos slow, since each tick needs its own swipe. That is why I include Select all under the pager, next to the position. It stores downloadedPhotos.distinct() because a selection with two equal entries would behave badly: unticking removes one occurrence, and the page would still look ticked. With distinct entries one untick is always enough.

The toggle rule goes into a small plain function, togglePhoto, instead of living in the click lambda. It takes the current list and a photo and returns the next list, so it can be tested without composing anything. The lambda passes it selectedPhotos at the moment of the tap, which means two quick taps each start from the latest list and not from one captured during an earlier composition.

The list of photos can change while a selection exists, for example when a sync replaces it. A ticked photo that has gone can no longer be reached to untick it, so counting it would leave the bar stuck. I therefore count only the selected photos that are still in downloadedPhotos. Suppose a and b are ticked and the list becomes b and c. Passing selectedPhotos.size as the present lines do would report 2 and offer the several-photos slot; the new count is 1 and the bar shows only Close and "1 selected".

I do that counting inside the topBar lambda on purpose. Reading downloadedPhotos in the body of mainScreen would make every new photo list recompose the whole function, including the call that loads the photos, and if that call hands back a fresh LiveData each time it could start a cycle. In the top bar only the bar recomposes. The set built from the list keeps the count cheap after Select all on a large library, where checking a list inside a list would grow with the square of its size.

Matching relies on how PhotoItemEntity compares. If it has value equality, as an entity probably does, ticks survive a reload of the same photos. If it compares by identity, a reload that builds new objects makes the old ticks stop counting and the boxes appear unticked. That loses a selection but never shows a wrong one, so I accept it, though it is worth checking on the entity.

Take the ordinary path with three photos a, b and c. Under the present lines, tapping a has no effect, the count is 0 and the bar shows PhotoKind.route as its title. Under the new lines, tapping a makes the list hold a, the count is 1, and the bar shows the cross and "1 selected". Ticking b gives "2 selected" with Share after it. Tapping the cross empties the list and the title returns.

The empty library needs its own branch once there is a position line, because "1 of 0" or "0 of 0" would be nonsense. With no photos I draw "No photos to show" in the centre and skip the pager. The list also starts empty before the first load arrives, so the text may appear briefly at that moment; the wording is neutral enough to be true then too. The position is capped at the number of photos, so if the list shrinks from 5 to 3 while page index 4 is current, the line reads "3 of 3" and not "5 of 3".

Inside the photo destination I hand photoScreen the state-backed values directly: pagerState, downloadedPhotos and selectedPhotos, all read where they are used. I pass the raw selection there instead of the filtered one, since a page only exists for a photo that is in the list, and the answer to whether that photo is ticked is the same either way. The selection lives in mainScreen, beside the other remembered flags, so moving to another tab and back does not clear it.

Two comments stop being accurate and need to follow. The one above Scaffold says the photo route follows the item route's pattern with Close and Share, which is no longer the case for what Close does or for where Close appears. The file's opening description names what the account tab shows and should mention the photo tab as well. The new composables are public with lower-case names, matching iconButton and the rest, and the material and foundation pieces they use come from libraries already imported.

Tests should pin togglePhoto first: toggling a on an empty list gives a alone, toggling a on a and b gives b, and toggling c on a and b keeps a and b in order with c last. A Compose test can then drive photoScreen with an empty list and expect the message, and with three photos expect "1 of 3" and a callback carrying the tapped photo. For photoSelectionBar, I want one check that Share is absent when no share action is given, and one that Close runs only the clearing callback. The case of a ticked photo leaving the list deserves a test at the level of mainScreen, since the count is worked out there.

@@ -4,7 +4,8 @@
  * models as LiveData-backed state and keeps dialog flags and selections in remembered state. It
  * passes them to routeContent for the top bar, to navigationHost for the tabs, and to a NavHost
  * for each tab's body. The account tab shows loginScreen until Cupboard reports a login, and
- * loginScreen opens LoginActivity. confirmationDialog and textInputDialog report only through
+ * loginScreen opens LoginActivity. The photo tab shows photoScreen, whose ticks decide what the top
+ * bar offers on that route. confirmationDialog and textInputDialog report only through
  * their callbacks and stay visible until the caller stops composing them.
  */
 @file:JvmName("ComposeScreens")
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,6 +38,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -297,6 +303,8 @@
     // This reads through the same State that MainScreenContent2 updates, so the top bar's count
     // follows its toggles.
     val selectedItems by selectedItemsState
+    // The photos ticked in the photo tab. It may still hold photos that have since left
+    // downloadedPhotos, so the top bar counts only the ones that are still there.
     var selectedPhotos by remember { mutableStateOf(emptyList<PhotoItemEntity>()) }
     var selectedPhoto by remember { mutableStateOf(PhotoItemEntity()) }
     // pageCount reads downloadedPhotos, so the pager's size follows the photo list. An empty list
@@ -305,20 +313,25 @@
     val currentEntry by navCtrl.currentBackStackEntryAsState()
     // Argument order matters to routeContent. On the item route, one selection shows Close
     // (onPickFiles), several show Delete (onPickImages), and none show the route title. For
-    // example, 3 selected items gives Delete. The photo route follows the same pattern with Close,
-    // Share and its title.
+    // example, 3 selected items gives Delete. On the photo route, one selection shows Close, which
+    // clears the selection, several show Close and Share (onPickImages), and none show the title.
     Scaffold(
         topBar = {
+            // downloadedPhotos is read here and not in mainScreen's body, so a new photo list
+            // recomposes the bar without calling loadPhotos again.
+            val shownPhotos = downloadedPhotos.toSet()
+            val photoCount = selectedPhotos.count { it in shownPhotos }
+            val clearPhotos: () -> Unit = { selectedPhotos = emptyList() }
             routeContent(
                 currentEntry?.destination?.route ?: "",
                 selectedItems.size,
-                selectedPhotos.size,
+                photoCount,
                 context,
                 { iconButton(onPickFiles, Icons.Filled.Close, "Close") },
                 { iconButton(onPickImages, Icons.Filled.Delete, "Delete") },
                 { Text(ItemKind.route) },
-                { iconButton(onPickFiles, Icons.Filled.Close, "Close") },
-                { iconButton(onPickImages, Icons.Filled.Share, "Share") },
+                { photoSelectionBar(photoCount, clearPhotos) },
+                { photoSelectionBar(photoCount, clearPhotos, onPickImages) },
                 { Text(PhotoKind.route) }
             )
         },
@@ -361,10 +374,16 @@
                     detailsInFolder, fileDetails, selectedItemsState, accountVM)(this, it)
             }
             composable(PhotoKind.route) {
-                // Each page shows the photo entity's toString text for that index.
-                HorizontalPager(state = pagerState) { page ->
-                    Text(downloadedPhotos[page].toString())
-                }
+                // The selection is read again on each tap, so quick taps build on one another.
+                photoScreen(
+                    pagerState = pagerState,
+                    photos = downloadedPhotos,
+                    selected = selectedPhotos,
+                    onToggle = { photo -> selectedPhotos = togglePhoto(selectedPhotos, photo) },
+                    // distinct keeps equal photos from being stored twice, which a single untick
+                    // could not undo.
+                    onSelectAll = { selectedPhotos = downloadedPhotos.distinct() }
+                )
             }
         }
         // The dialogs sit in the Scaffold content after the NavHost, so they draw over whichever
@@ -406,6 +425,88 @@
                 desc = dialogText
             )
         }
+    }
+}
+
+/**
+ * Returns the selection with photo taken out when it is there, or added at the end when it is not.
+ * The other photos keep their order.
+ */
+fun togglePhoto(selected: List<PhotoItemEntity>, photo: PhotoItemEntity): List<PhotoItemEntity> {
+    return if (photo in selected) selected - photo else selected + photo
+}
+
+/**
+ * The top bar for a photo selection: Close, which runs onClear, then the number of selected photos.
+ * Share is drawn only when onShare is given.
+ */
+@Composable
+fun photoSelectionBar(count: Int, onClear: () -> Unit, onShare: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        iconButton(onClear, Icons.Filled.Close, "Close")
+        Text("$count selected")
+        if (onShare != null) {
+            iconButton(onShare, Icons.Filled.Share, "Share")
+        }
+    }
+}
+
+/**
+ * Shows the photos one per page, with the position and a Select all button below them. It keeps no
+ * selection of its own: ticks come from selected, and taps are reported through the callbacks. The
+ * page count of pagerState must match photos.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun photoScreen(
+    pagerState: PagerState,
+    photos: List<PhotoItemEntity>,
+    selected: List<PhotoItemEntity>,
+    onToggle: (PhotoItemEntity) -> Unit,
+    onSelectAll: () -> Unit
+) {
+    if (photos.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Text("No photos to show", modifier = Modifier.align(Alignment.Center))
+        }
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            val photo = photos[page]
+            photoPage(photo, photo in selected) { onToggle(photo) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // currentPage can still point past the end just after the list shrinks.
+            val position = (pagerState.currentPage + 1).coerceAtMost(photos.size)
+            Text("$position of ${photos.size}", modifier = Modifier.weight(1f))
+            TextButton(onClick = { onSelectAll() }) {
+                Text("Select all")
+            }
+        }
+    }
+}
+
+/** One photo's toString text beside a checkbox; a tap anywhere on the row runs onToggle. */
+@Composable
+fun photoPage(photo: PhotoItemEntity, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only displays the state.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(photo.toString(), modifier = Modifier.padding(start = 16.dp))
     }
 }
 
